The bean keeps a list of sentences and a parallel list of their hashes, plus a day string derived from the time. Only the constructors and setTime build these derived values. A bean read from JSON that carries sentences but no hashes ends up with an empty hash list, and one with a time but no day gets a null day. A bean made with the no-argument constructor cannot be given sentences at all. The derived values should follow their sources however the bean is built, so that similarity checks never see stale or empty hashes.

The bean has two derived fields. selectedSens is built from selectedSensP: each sentence gets its own FNV64 instance and is hashed over its default-charset bytes. The result is stored as a decimal string in the same order. pubDay is built from time with a yyyy-MM-dd SimpleDateFormat whenever time is greater than -1. Only three places produce these values. The full constructor hashes in a loop. The time-taking constructor repeats both the day formatting and the hashing loop word for word. setTime holds the same day formatting as well.

Every other route into the bean skips them. fromJSON hands the string to Gson, which fills fields by reflection. Its comment says outright that selectedSens and pubDay come from the JSON as written and are not rehashed or reformatted. Missing fields keep their initial values. Take JSON such as {"id":"x","selectedSensP":["hello"]}. Today it yields a bean whose getSelectedSensP is ["hello"] and whose getSelectedSens is the empty list from the field initialiser. Take JSON with a time of 0 or more and no pubDay. It yields a null getPubDay, even though setTime with the same value would have produced a day string. The no-argument constructor is also there, and there is no setter for the sentences, so such a bean can never get hashes. getSelectedSensP also hands out the live list, which is kept by reference from the caller. A caller who changes it in place leaves the hash list silently out of step.

I want three outcomes. First, a way to replace the sentences that rehashes them. Second, a way to rehash after an in-place change to the live list. Third, fromJSON should fill in whatever derived value the JSON leaves out while its source is there. The shared work belongs in two private static helpers. hashSens turns a sentence list into a new hash list, and formatDay turns epoch milliseconds into the day string. The constructors, setTime, the new setter and the JSON repair then all go through the same code. The duplicated loop and the duplicated formatter in the second constructor collapse into calls, so the four paths cannot drift apart.

The code offers another route: make fromJSON always rehash selectedSensP and always reformat pubDay. I reject it for two reasons. Round-tripping keeps pubDay even after setTime(-1). Today a bean whose time was set to a day and then to -1 serialises and parses back with time -1 and the old day string still there. Rebuilding pubDay from time would have to null it or leave it, and leaving it only when present is exactly the fill-when-missing rule. The other reason is the charset. The hashes depend on the JVM's default encoding. A hash list written on one host and read on another should not be silently replaced with values computed under a different charset. So fromJSON only fills in. selectedSens is rebuilt when selectedSensP is non-null, non-empty and free of nulls, and the hash list is null or of a different length. pubDay is derived only when it is null and time is 0 or more.

The length test is the only cheap check of whether the two lists still line up. A matching length with different contents cannot be caught without rehashing, and I am deliberately not rehashing. A JSON that carries hashes but an empty or missing sentence list keeps its hashes as written. A producer may send only hashes, and rebuilding from nothing would wipe them. The null-element check matters because hashSens calls getBytes on each sentence. A JSON array like ["a", null] would otherwise make fromJSON throw where today it just returns a bean. With the check, such a bean keeps whatever hashes it arrived with.

Gson returns null for an empty input string. fromJSON must keep returning null there, so the repair runs only on a non-null result. That is not a new guard for its own sake. Without it the repair call itself would be the NullPointerException.

The setter computes the new hash list before it touches any field. A null list, or a null sentence inside it, throws NullPointerException from the loop in hashSens and leaves both selectedSensP and selectedSens as they were. That matches the constructors, whose comment already promises a NullPointerException for a null list. The setter keeps the caller's list by reference, as the constructors do. I do not copy it, because a copy would quietly change what getSelectedSensP returns compared with a bean built through the constructor.

The rehash method assigns a fresh list instead of clearing the old one. Any list a caller already got from getSelectedSens therefore keeps the hashes it had when handed out. I state this in its comment. If there is no sentence list at all, the method throws NullPointerException, which I also document.

In the constructors, selectedSens used to be filled by adding to the ArrayList from the field initialiser. It is now assigned the list hashSens returns. The contents are identical, one decimal string per sentence in the same order. Each sentence still gets a fresh FNV64 and is hashed over s.getBytes() from offset 0 to its length, so every value stays bit for bit the same. For "hello" the first element is still -6615550055289275125, and for "" the value is still -3750763034362895579. Both are ASCII, so they do not depend on the charset either. The null-list case still throws NullPointerException, now from inside hashSens, so I reword the first constructor's comment to say it is thrown while the hashes are built. The second constructor's comment says it repeats setTime's pubDay logic inline, which will no longer be true. It becomes a statement that it uses the same day formatting as setTime.

setTime keeps its condition exactly. Only values greater than -1 set pubDay, and -1 still leaves the earlier day in place, as the existing comment there says. The time-zone note on setTime stays true, since formatDay still uses a SimpleDateFormat in the JVM's default zone, and I repeat that note on the helper. The class header comment needs to mention the setter and that fromJSON now fills missing derived values. The fromJSON comment needs its rule spelled out, because "not rehashed or reformatted" is now only true when the values are present.

Under the new lines, the JSON {"id":"x","selectedSensP":["hello"]} comes back with getSelectedSens equal to ["-6615550055289275125"] instead of the empty list. JSON with a time of 0 or more and no pubDay comes back with the yyyy-MM-dd day for that time in the host's zone instead of null. The existing round trip is unchanged. After setTime to a day and then setTime(-1), the serialised bean has a matching-length hash list and a non-null pubDay. The parsed copy therefore keeps time -1, the original day string and the same hashes, exactly as before.

No new imports are needed. ArrayList, List, SimpleDateFormat, Gson and FNV64 are all imported already, and the helpers only use calls the file already makes. No public name changes, and no field is renamed, so the JSON layout Gson writes stays the same. That matters because whatever stores or exchanges these beans probably relies on the field names.

A test should pin down several cases. First, fromJSON with sentences and no hashes yields the hashes the constructor would give. Second, fromJSON with hashes and an empty sentence list keeps the hashes as written. Third, fromJSON with a null inside the sentence list does not throw. Fourth, a missing pubDay is filled from a non-negative time but not from -1. Fifth, the setter on a no-argument bean produces parallel lists, and a failing setter call leaves the old lists intact. Sixth, the rehash method picks up an element added to the live list. Finally, fromJSON("") still returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries one article's data into similarity checking and turns it into JSON and back with Gson.
- * The two full constructors keep the given sentence list as is. They also build a parallel list of
- * FNV64 hashes, one decimal string per sentence in the same order. The time-taking constructor and
- * setTime also derive a yyyy-MM-dd day string. maxSimId and simtype start null and are filled by
- * setters after construction.
+ * The two full constructors and setSelectedSensP keep the given sentence list as is. They also
+ * build a parallel list of FNV64 hashes, one decimal string per sentence in the same order. The
+ * time-taking constructor and setTime also derive a yyyy-MM-dd day string. fromJSON fills in the
+ * hash list and the day string when the JSON carries their sources but not the derived values.
+ * maxSimId and simtype start null and are filled by setters after construction.
  */
 package com.tortemex.webapp.simArticle.bean;
 
@@ -78,8 +79,7 @@
 		this.time = time;
 		// Only values of 0 or more set pubDay; passing -1 leaves any earlier pubDay in place.
 		if (time>-1){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		pubDay = sdf.format(time);
+			pubDay = formatDay(time);
 		}
 	}
 
@@ -112,7 +112,7 @@
 	}
 	/**
 	 * Leaves time at -1 and pubDay null. The caller's list is kept by reference as selectedSensP,
-	 * and a null list throws NullPointerException in the loop.
+	 * and a null list throws NullPointerException while the hashes are built.
 	 */
 	public SimDocInputBean(String id, String title, long hashcode, String type, List<String> imgUrls, int contentLen, int splitContentLen, List<String> selectedSens ){
 		this.title=title;
@@ -124,20 +124,12 @@
 		this.id=id;
 		this.selectedSensP=selectedSens;
 		
-		for (String s:selectedSensP){
-			// A new instance for each sentence keeps each hash from depending on earlier
-			// sentences.
-			FNV64 hash = new FNV64();
-			// getBytes uses the platform default charset, so hashes of non-ASCII sentences depend
-			// on the JVM's encoding.
-			byte[] wbs = s.getBytes();
-			hash.update(wbs, 0, wbs.length);
-			this.selectedSens.add(String.valueOf(hash.getValue()));
-		}
-	}
-	
-	/**
-	 * Same as the other constructor but also sets time, repeating setTime's pubDay logic inline.
+		this.selectedSens=hashSens(selectedSensP);
+	}
+	
+	/**
+	 * Same as the other constructor but also sets time and, when time is 0 or more, pubDay, using
+	 * the same day formatting as setTime.
 	 */
 	public SimDocInputBean(String id, String title, long hashcode, String type, List<String> imgUrls, int contentLen, int splitContentLen, List<String> selectedSens, long time  ){
 		this.title=title;
@@ -150,15 +142,9 @@
 		this.selectedSensP=selectedSens;
 		this.time=time;
 		if (time>-1){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		pubDay = sdf.format(time);
-		}		
-		for (String s:selectedSensP){
-			FNV64 hash = new FNV64();
-			byte[] wbs = s.getBytes();
-			hash.update(wbs, 0, wbs.length);
-			this.selectedSens.add(String.valueOf(hash.getValue()));
-		}
+			pubDay = formatDay(time);
+		}
+		this.selectedSens=hashSens(selectedSensP);
 	}
 	
 	
@@ -166,6 +152,27 @@
 		return selectedSensP;
 	}
 
+	/**
+	 * Replaces the sentences and rebuilds selectedSens from them, so the two lists stay parallel.
+	 * The list is kept by reference, as in the constructors. A null list or a null sentence throws
+	 * NullPointerException and leaves both lists as they were.
+	 */
+	public void setSelectedSensP(List<String> selectedSensP) {
+		List<String> hashes = hashSens(selectedSensP);
+		this.selectedSensP = selectedSensP;
+		this.selectedSens = hashes;
+	}
+
+	/**
+	 * Rehashes the current sentences. getSelectedSensP returns the live list, so a caller that
+	 * changes it in place calls this afterwards to bring selectedSens back in step. The hash list
+	 * is replaced by a new list; lists handed out earlier by getSelectedSens keep the old hashes.
+	 * Throws NullPointerException when there is no sentence list or it holds a null sentence.
+	 */
+	public void refreshSelectedSens() {
+		this.selectedSens = hashSens(selectedSensP);
+	}
+
 	public String getSimtype() {
 		return simtype;
 	}
@@ -198,12 +205,20 @@
 	
 	/**
 	 * Gson fills the fields by reflection, so selectedSens and pubDay come from the JSON as
-	 * written and are not rehashed or reformatted. Fields missing from the JSON keep their initial
-	 * values, such as time -1 and the empty lists.
+	 * written and are not rehashed or reformatted when present. Fields missing from the JSON keep
+	 * their initial values, such as time -1 and the empty lists. Afterwards the derived fields are
+	 * filled in where the JSON leaves them out: selectedSens is rebuilt from selectedSensP when the
+	 * sentence list is non-empty, holds no null, and the hash list is null or of a different
+	 * length; pubDay is derived from time when it is null and time is 0 or more. JSON that Gson
+	 * turns into null, such as an empty string, still gives null.
 	 */
 	public static SimDocInputBean fromJSON(String json){
 		Gson g =new Gson();
-		return g.fromJson(json, SimDocInputBean.class);
+		SimDocInputBean bean = g.fromJson(json, SimDocInputBean.class);
+		if (bean!=null){
+			bean.fillDerived();
+		}
+		return bean;
 	}
 	
 	 public String toJsonStr() {
@@ -231,6 +246,48 @@
 		return splitContentLen;
 	}
 
+	/**
+	 * Fills selectedSens and pubDay from their sources when they are missing after Gson has read
+	 * the fields. Hashes whose count matches the sentence count are kept as written, so hashes made
+	 * on a host with another default charset are not replaced.
+	 */
+	private void fillDerived(){
+		if (selectedSensP!=null && !selectedSensP.isEmpty() && !selectedSensP.contains(null)
+				&& (selectedSens==null || selectedSens.size()!=selectedSensP.size())){
+			selectedSens=hashSens(selectedSensP);
+		}
+		if (pubDay==null && time>-1){
+			pubDay=formatDay(time);
+		}
+	}
+
+	/**
+	 * Hashes each sentence into a new list, one decimal string per sentence in the same order.
+	 * A null list or a null sentence throws NullPointerException.
+	 */
+	private static List<String> hashSens(List<String> sens){
+		List<String> hashes=new ArrayList<String>();
+		for (String s:sens){
+			// A new instance for each sentence keeps each hash from depending on earlier
+			// sentences.
+			FNV64 hash = new FNV64();
+			// getBytes uses the platform default charset, so hashes of non-ASCII sentences depend
+			// on the JVM's encoding.
+			byte[] wbs = s.getBytes();
+			hash.update(wbs, 0, wbs.length);
+			hashes.add(String.valueOf(hash.getValue()));
+		}
+		return hashes;
+	}
+
+	/**
+	 * time is in epoch milliseconds and is formatted as yyyy-MM-dd in the JVM's default time zone.
+	 */
+	private static String formatDay(long time){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(time);
+	}
+
 
 
 }
